When entries are added or deleted in quick succession, the month detail screen starts a new load for every event, and the loads are not coordinated. An older response that arrives late can overwrite the newer one, leaving the list showing data that is already out of date. Only the most recent load should ever reach the list, including when the screen is closing.

Today `loadMonthDetail` builds a chain from `BookRepository.INSTANCE.monthDetail(book.getId(), month)` and subscribes a fresh `DisposableSubscriber`. It keeps no reference to that subscription. `subscribeRefresh` calls `loadMonthDetail` again for every `BOOK_KEEPING_ADD` or `BOOK_KEEPING_DEL` message, so several requests can be in flight at once. Each runs on the IO scheduler, and whichever finishes last wins, because `onNext` simply calls `adapter.setItems(beans)`. Nothing ensures that the last one to finish is the last one started.

Take an add at one moment and a delete shortly after. Request A starts for the add and request B for the delete. Suppose B returns first: the adapter shows the month without the deleted entry. Then A returns and the adapter shows the month with that entry again. That list stays until the next event. With the change, starting B disposes A first. A's result is then dropped even if its `onNext` is already queued for the main thread, because `observeOn` checks for cancellation before it delivers. The adapter ends up with B's list only. A single load behaves exactly as before: the first call finds no earlier load and there is nothing to cancel.

I keep the current load in a `Disposable` field and switch `.subscribe(...)` to `.subscribeWith(...)`. That returns the same `DisposableSubscriber`, so I can store it. The `Function` map and the `onNext`/`onError` bodies do not change. The other approach is to tag each load with a sequence number and ignore stale results in `onNext`. That would still let obsolete requests run to the end and do their date parsing for nothing. Cancelling the old load is simpler and also frees the work. I do not reuse the inherited `disposable` field, because `subscribeRefresh` already holds the RxBus subscription there.

The same field lets the screen cancel a pending load when it goes away. I override `onDestroy` to dispose and clear it, then call `super.onDestroy()`. I expect the base class still disposes `disposable` there, but that has to be checked. The existing `isFinishing()` checks in `onNext` and `onError` stay as a second guard. A disposed subscriber gets neither `onNext` nor `onError`, so cancelling a load shows no error. That is what I want, because a cancelled load is not a failure. Calling `dispose` on an already finished subscriber does nothing, so no extra state check is needed.

A test should post two refresh events while the repository answers out of order and check that the adapter holds the items of the second response. A second test should finish the activity while a load is pending and check that the adapter stays untouched. The existing start flow, `MonthDetailActivity.start(caller, "202211")`, is unaffected.

@@ -56,6 +56,12 @@
     private String month = null;
     private BookBean book = null;
 
+    /**
+     * The load currently in flight; a new load or the end of the activity cancels it so that only
+     * the newest month result reaches the adapter.
+     */
+    private io.reactivex.disposables.Disposable loadDisposable = null;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,8 +93,24 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen goes away is cancelled, so its result never reaches
+        // the adapter.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        super.onDestroy();
+    }
+
     private void loadMonthDetail() {
-        BookRepository.INSTANCE.monthDetail(book.getId(), month)
+        // Only the newest load may fill the adapter: an add and a delete in quick succession start
+        // two requests, and the older one must not overwrite the newer result if it returns last.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = BookRepository.INSTANCE.monthDetail(book.getId(), month)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .map(new Function<BaseResponse<MonthBookkeepingBean>, List<Object>>() {
                     @Override
@@ -128,7 +150,7 @@
                     }
                 })
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.subscribers.DisposableSubscriber<List<Object>>() {
+                .subscribeWith(new io.reactivex.subscribers.DisposableSubscriber<List<Object>>() {
                     @Override
                     public void onNext(List<Object> beans) {
                         // Results arriving after the activity starts finishing are dropped, so no
